The coin wallet tests only follow the recharge flow to its first outcome. Nothing shows that a recharge with no amount typed leaves the server untouched and opens no payment screen. Nothing covers a second attempt after a cancelled Alipay payment, or the WeChat path when no amount is typed. The WeChat order's amount is never compared, and the wallet is not shown to be unchanged before the backend changes it. These gaps could hide duplicate or missing orders and coins credited for unpaid orders. The tests should pin all of this down.

The test class drives the coin wallet screen through three flows. The first is the coin log with its detail screen and the FAQ list. The second is an Alipay recharge that ends at the unpaid result screen. The third is a WeChat recharge that stops at the install toast and then reloads the coins when WeChat's result screen returns. The recharge checks look at the screen and at two server tables, recharge_orders and wallets. They only do so at the end of each flow, and each flow covers a single attempt.

The Alipay test starts by calling doCZAction with no amount typed and asserts the toast "请输入充值的U币数量". That is all it checks there. The test then types "100" and reads recharge_orders.get(0). A broken screen could record an empty order on the first call, or start the Alipay screen anyway, and the test would not report either fault directly. If the bad first call recorded an order, get(0) would be the empty one, the coin check of 100L would fail, and the failure would point to the wrong step. If it started a payment screen, waitForStarted would return that stale intent, and whether the test notices depends only on which intent waitForStarted takes. So right after the prompt I want two facts pinned down: the table is empty and no activity was started. shadowOf(ub).getNextStartedActivity() returning null is the direct way to say the second. That needs assertNull. The isEmpty check needs assertTrue. Both are new static imports next to the existing assertFalse.

When the order is finally read, the test still assumes it is the only one. I make that explicit with a size of 1 before the get(0). For the example that the test already runs, the present lines give: prompt toast, type "100", result intent with isFlag false, order coin 100L, pay_type "alipay", pay_status 1, wallet 200. The new lines give the same, plus three checks. The table is empty and nothing was started after the prompt, and exactly one order exists after the typed attempt.

The second gap is repetition. After a cancelled Alipay payment, a user typically tries again, perhaps with a different amount. Nothing checks that the second attempt records a new order with its own amount. It could instead overwrite the first, reuse the previous amount, or credit coins. I add a separate test for this rather than extending the existing one. The existing test reads well as one attempt plus its result screen, and a second attempt would blur what its comments describe. The new test types "100" and waits for the Alipay result intent. It then types "30" and recharges again, waiting for the second intent, which must again carry isFlag false. After that the table must hold two orders: the first still at 100L, and the second at 30L with pay_type "alipay" and pay_status 1. The wallet must still hold 200. With the present code there is simply no such case. Under the new lines, the input sequence "100" then "30" is expected to give coins 100L and 30L in that order, and 200 coins in the wallet.

The first result intent has to be taken with waitForStarted before the second attempt. Otherwise the second wait could see the first intent and the second assertions would check the wrong screen. This is probably how waitForStarted behaves, draining the next started activity, so consuming it in order keeps the two intents apart.

In the WeChat test, the only server check is that the order's pay_type is "wxpay". The amount of 50 typed just before is never compared. I replace the chained get(0).get("pay_type") with a local order map, matching the Alipay test's style. I then assert a single order, pay_type "wxpay" and coin 50L, using the same long form as the Alipay order's 100L. The order stores the amount the same way for both payment types, probably, since both come from the same doCZAction.

The WeChat test also overwrites the wallet to 250 and waits for the screen to show it. It never checks that the failed WeChat attempt left the wallet at 200 before that overwrite. If the install-toast path credited coins, the later 250 would hide it. So before the put I assert that the wallet still holds 200. The comment that introduces the overwrite stays true and now follows a check that shows the starting value.

The fourth gap is WeChat with no amount typed. The Alipay test shows that doCZAction checks the amount and stops at the prompt. In the WeChat test, an order is recorded even though the install check fails. So the order is created before WeChat is looked for, and the amount check is presumably the first step of the shared action. The new test picks WeChat with wxAction and recharges with nothing typed. It expects the same prompt toast, an empty recharge_orders table and 200 coins. It pins down two things: the prompt wins over the install toast, and no wxpay order with no amount reaches the server.

The wallet lookup, findFirst("wallets", "agency_id", 11L).get("coin"), now appears in four checks. I pull it into a small private instance helper that returns the coin value as an Object. The existing comparison against 200 goes through assertEquals(Object, Object) exactly as before, so the boxed int type the wallet stores is still part of what is checked. The helper reads, not writes, so the put of 250 in the WeChat test stays as it is. The helper is an instance method because it uses server, which the tests already reach from instance methods.

The FAQ test reads the action-bar title through a long chain: getActionBar, getCustomView, findViewById of action_bar_title, then the text. The class already exposes public static helpers for reading a view's text, and other tests import them. The action-bar title is the same kind of read and will be needed by any test that checks a screen's title. So I add a public static helper beside text and use it in the FAQ assertion. The asserted value, "如何充值U币？", stays the same, and so does the comment about the question becoming both titles. No existing public helper changes signature, so the tests that import text, rows, rowText and clickRow keep compiling and behaving as today.

I considered a loop over several amounts, or a parameterised runner, instead of separate tests. The class uses plain JUnit 4 tests with one flow each, and nothing in it suggests a runner. A loop would also make a failure harder to tie to a case. Separate named tests, each starting from open(), match the file. They cost only a login and one reload of the coin count each.

For edge cases, the order of checks matters. The empty-table and no-started-activity checks must come right after the prompt toast and before anything is typed. Otherwise a later attempt could fill the table or start a screen and mask the result. In the repeat test, the size check comes before the two get calls, so a missing second order fails with a clear count instead of an index error. None of the existing assertions is dropped or loosened. The prompt text, the install toast, the result-screen texts, the isFlag default of true and the 250 reload are all kept as they are.

The file's header comment lists what the tests cover and which helpers are public. It has to mention that a recharge with no amount records no order, that each further attempt records its own order, and that the public helpers now include reading an action-bar title. Otherwise the summary would be incomplete for anyone importing the helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests the coin wallet screen: its log and detail screens, its FAQ list, and recharge through
  * Alipay and WeChat, checked against screen text and the test server's recharge_orders and wallets
- * records. The public static helpers for reading text, unwrapping list rows and clicking rows are
- * also imported by other tests. open() logs in and launches the screen with a count of 0. It then
+ * records. A recharge with no amount must record no order, and each further attempt records an
+ * order of its own. The public static helpers for reading text or an action-bar title, unwrapping
+ * list rows and clicking rows are also imported by other tests. open() logs in and launches the
+ * screen with a count of 0. It then
  * waits until the server's value of 200 is shown.
  */
 package com.belravia.organization.pages.home.operates.wallet.ub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,16 @@
         // data row into a list position; the same number is passed as the id.
         int pos = row + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** The title shown in the custom action bar of a screen. */
+    public static String actionBarTitle(android.app.Activity a) {
+        return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /** Coins the test server holds in agency 11's wallet. */
+    private Object walletCoins() {
+        return server.db().findFirst("wallets", "agency_id", 11L).get("coin");
     }
 
     @Test
@@ -92,7 +106,7 @@
         FAQADetailctivity answer = launch(FAQADetailctivity.class, shadowOf(faq).getNextStartedActivity());
         // The question from row 1 becomes both the action-bar title and the body title of the
         // answer screen.
-        assertEquals("如何充值U币？", ((TextView) answer.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("如何充值U币？", actionBarTitle(answer));
         assertEquals("如何充值U币？", text(answer, R.id.faq_title_view));
     }
 
@@ -102,6 +116,9 @@
         ub.doCZAction(null);
         // Recharge with no coin amount typed stops at the prompt toast.
         assertEquals("请输入充值的U币数量", waitForToast());
+        // Stopping at the prompt means neither an order on the server nor a payment screen.
+        assertTrue(server.db().table("recharge_orders").isEmpty());
+        assertNull(shadowOf(ub).getNextStartedActivity());
 
         type(ub, R.id.cz_ub_num_view, "100");
         ub.doCZAction(null);
@@ -114,13 +131,42 @@
         assertEquals("支付失败", text(shown, R.id.pay_reson_tag_view));
         assertEquals("失败原因：用户中途取消", text(shown, R.id.pay_fail_reson_view));
 
+        // Only the attempt with a typed amount recorded an order.
+        assertEquals(1, server.db().table("recharge_orders").size());
         Map<String, Object> order = server.db().table("recharge_orders").get(0);
         // The order stores the coin amount as a long 100 and pay_status as the int 1, while the
         // wallet keeps 200 coins.
         assertEquals(100L, order.get("coin"));
         assertEquals("alipay", order.get("pay_type"));
         assertEquals(1, order.get("pay_status"));
-        assertEquals(200, server.db().findFirst("wallets", "agency_id", 11L).get("coin"));
+        assertEquals(200, walletCoins());
+    }
+
+    @Test
+    public void aSecondAlipayRechargeRecordsItsOwnOrder() {
+        UBActivity ub = open();
+        type(ub, R.id.cz_ub_num_view, "100");
+        ub.doCZAction(null);
+        // The first result intent is taken here so the second wait only sees the second attempt.
+        assertEquals(AlipayResultActivity.class.getName(), waitForStarted(ub).getComponent().getClassName());
+
+        // A second attempt after the cancelled one goes to Alipay again with the new amount.
+        type(ub, R.id.cz_ub_num_view, "30");
+        ub.doCZAction(null);
+        Intent again = waitForStarted(ub);
+        assertEquals(AlipayResultActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isFlag", true));
+
+        // The first order is left as it was and the second one carries its own amount.
+        assertEquals(2, server.db().table("recharge_orders").size());
+        Map<String, Object> first = server.db().table("recharge_orders").get(0);
+        Map<String, Object> second = server.db().table("recharge_orders").get(1);
+        assertEquals(100L, first.get("coin"));
+        assertEquals(30L, second.get("coin"));
+        assertEquals("alipay", second.get("pay_type"));
+        assertEquals(1, second.get("pay_status"));
+        // Neither unpaid order adds coins to the wallet.
+        assertEquals(200, walletCoins());
     }
 
     @Test
@@ -131,7 +177,12 @@
         ub.doCZAction(null);
         assertEquals("请去安装最新的微信客户端!", waitForToast());
         // The order is recorded as wxpay even though the flow stopped at the install toast.
-        assertEquals("wxpay", server.db().table("recharge_orders").get(0).get("pay_type"));
+        assertEquals(1, server.db().table("recharge_orders").size());
+        Map<String, Object> order = server.db().table("recharge_orders").get(0);
+        assertEquals("wxpay", order.get("pay_type"));
+        assertEquals(50L, order.get("coin"));
+        // Nothing was paid, so the wallet still holds 200 until the backend changes it below.
+        assertEquals(200, walletCoins());
 
         // WeChat opens its result screen; on return the coin screen asks the backend again
         server.db().findFirst("wallets", "agency_id", 11L).put("coin", 250);
@@ -141,4 +192,16 @@
         wx.doReturnAction(null);
         waitFor(() -> "250".equals(text(ub, R.id.ub_count_view)));
     }
+
+    @Test
+    public void wechatRechargeWithoutAnAmountStopsAtThePrompt() {
+        UBActivity ub = open();
+        ub.wxAction(null);
+        ub.doCZAction(null);
+        // The amount is checked before WeChat is looked for, so the prompt comes first and no
+        // wxpay order is recorded.
+        assertEquals("请输入充值的U币数量", waitForToast());
+        assertTrue(server.db().table("recharge_orders").isEmpty());
+        assertEquals(200, walletCoins());
+    }
 }
